A layout read from an XML file always ends up with a page size of 0, because the XML has no way to state one. Every caller that wants paging has to call setPageSize in code, even when the layout file is otherwise complete. Layout files should be able to declare their own page size on the layout element. Files that don't declare one should behave exactly as they do today.

The parsed constructor fills the name, display names, view, filters and columns from SAX events. The Handler's branch for the layout element reads only the required name and display attributes. The field comment on pagesize says outright that XML parsing does not set it, so it stays 0 until setPageSize is called. Some delegates already call setPageSize with their own PAGE_SIZE, which shows the value matters for paging. Today, though, it can only come from code. A layout file cannot carry it, even though it carries everything else about how results are shown.

The natural home for the value is an optional attribute on the layout element, named pageSize to match the camelCase style of dbName, formatType and columnWidth. I read it through the existing getString(a,s,false) overload, the same way enableLikeSearch is read on column. A missing attribute then returns null and leaves pagesize at its default of 0. Existing files and the programmatic constructor behave exactly as before. I considered a separate child element collected with startCollecting and getBody, like view. That would need a second endElement branch and more state for a single number, so an attribute is simpler.

Parsing happens inline in the layout branch with Integer.parseInt on the trimmed value. A NumberFormatException becomes a SAXException with the text "invalid pageSize value " followed by the raw value. This follows the Handler's existing habit of aborting on bad input rather than quietly ignoring it. The constructor already turns every SAXException into a ParseException at offset 0, so callers see the same exception type they already handle. Negative values are also rejected with "pageSize must not be negative". Zero is allowed, because it already means "no page size set", which is what the default has always been. Callers that call setPageSize after loading still override the parsed value, so their behaviour does not change.

For example, take a layout element with name="cscm" and pageSize="25". Today getPageSize returns 0; after the change it returns 25. With pageSize=" 25 " the trim also gives 25. With pageSize="abc", today the attribute is ignored and the page size is 0. After the change, construction fails with a ParseException whose message is "invalid pageSize value abc". An empty pageSize="" is treated the same way, because parseInt rejects the empty string. A test should cover these cases: the attribute absent (still 0), a valid value, a padded value, a non-numeric value, a negative value, and the rule that a later setPageSize still wins.

The only other part that needs mending is the pagesize field comment. It would become false, so it should now say the value comes from the optional attribute when parsed and otherwise stays 0 until setPageSize is called. The Handler's class comment about missing required attributes remains true, since pageSize is optional.

@@ -38,7 +38,8 @@
     protected String view="browse";
     protected String name="";
     /**
-     * XML parsing does not set this, so it stays 0 until setPageSize is called.
+     * When parsed from XML this comes from the optional pageSize attribute of the layout
+     * element; without that attribute it stays 0 until setPageSize is called.
      */
     protected int pagesize;
     protected HashMap<String,String> displayName;
@@ -161,6 +162,18 @@
             if (localName.equals("layout")) {
                 name=getString(a,"name");
                 load(langMap,getString(a,"display"));
+                // The optional pageSize attribute sets the page size. It must be a whole number
+                // that is not negative; leaving it out keeps the page size at 0.
+                String size=getString(a,"pageSize",false);
+                if (size!=null) {
+                    try {
+                        pagesize=Integer.parseInt(size.trim());
+                    } catch (NumberFormatException e) {
+                        throw (new SAXException("invalid pageSize value "+size));
+                    }
+                    if (pagesize<0)
+                        throw (new SAXException("pageSize must not be negative"));
+                }
             } else if (localName.equals("filters")) {
                 // A second filters block is rejected rather than replacing the filters already
                 // read.
